Main converts between Java collections and the language's linked lists by hand in several places. Command-line parsing, making source paths absolute, and turning --compiler names into module/name pairs each repeat their own cons-walking or reverse-building loop. These loops use the same variant encodings written out inline every time. They are hard to read and easy to get subtly wrong, for example by building a list in the wrong order or with the wrong tags. The conversions should be written once and read plainly at each use. Parsed results, list order and everything callers receive must stay exactly as they are today.

The class speaks two languages at once. The parsers, the compositor and the service record all work on the language's own lists. A list is a chain of variants: the empty list is `_0.variant(0, null, "")` and a cons cell is `_0.variant(0, "", new Object[] {head, tail})`. On the Java side, the class has plain strings and `java.util.List`s it wants to build or inspect. Every crossing between the two is written out longhand.

Reading a list uses a `for` loop whose header matches a cons with `_0.when((Object[]) list, 0, "")` and steps to the tail with `_0.right((Object[]) cons, 0)`, pulling the head out with `((Object[]) cons)[0]`. Building a list starts from the empty variant and walks a Java list backwards, prepending each element. That walk runs from `size() - 1` down to `0`, or `args.length - 1` down to `0` in `parse`.

The pattern appears in three places. `parse` builds the input list from `args`. `absolute` reads a list of paths and builds a new one. `Compile.apply` reads the compiler names and builds the list of `[[module, name], parameters]` pairs. In each of them, the line that says what the code is for is buried under encoding details. In `absolute` and `Compile.apply`, the reading loop and the building loop sit back to back, so most of each method is bookkeeping. The repetition is also fragile. The building loops must run backwards to keep order, the empty list and the cons both carry tag `0` and differ in a `null` versus `""` argument as well as in their payload, and each copy has to get both right.

I want two small static helpers next to `absolute`. `elements(Object list)` returns the heads of a list, in order, as a `java.util.List<Object>`. `list(List<?> elements)` builds the language's list from a Java list, in order. The bodies of these helpers are exactly the loops that exist today: the same `_0.when`, `_0.right` and `_0.variant` calls with the same arguments. The encoding therefore does not change; it just lives in one place. Taking `List<?>` for `list` lets `parse` pass `Arrays.asList(args)` directly, since that is a `List<String>`. It also lets `Compile.apply` pass its list of `Object[]` pairs.

With the helpers, `parse` becomes a single line: `Object inputs = list(Arrays.asList(args));`. `absolute` becomes an enhanced `for` over `elements(list)` that collects absolute paths and returns `list(paths)`. `Compile.apply` iterates `elements(record[2])`, splits each name at its last dot as before, and assigns `record[2] = list(compilers)`. That assignment replaces the separate `loaded` variable and its loop, along with the `Object list = record[2];` local the old traversal needed.

I also add `ArrayList`, `Arrays` and `List` imports. That lets the touched code write `List<Object>` and `new ArrayList<>()` instead of the fully qualified `java.util` names it uses today. `java.io.File` stays qualified, since the change is about the list idiom and not about every qualified name.

I considered the alternatives the code itself suggests. One is a shared reverse-building loop that takes a mapping function, so `absolute` and `Compile.apply` would each be one call. That mixes the conversion with per-element logic and would need a Java functional interface next to the language's own `Function` class, which is confusing in this file. Another is going through the parser library's own list combinators. That would route plain data conversion through parser values and make it harder to follow, not easier. Two plain converters keep each caller's logic visible as ordinary Java.

The results must stay identical. For `args = {"export", "--source", "src", "--target", "out"}`, the present loop produces a cons of "export" onto a cons of "--source", and so on, ending in the empty variant. `list(Arrays.asList(args))` walks the same indices in the same reverse order and produces the same chain, element for element. For an empty `args`, both give the bare empty variant.

For `absolute` on a one-element list holding "src" with the working directory at /work, both old and new yield a one-element list holding "/work/src". For a `--compiler` value of "my.mod.Name", both produce `[["my.mod", "Name"], nil]`. For a name without a dot such as "Name", both produce `[["", "Name"], nil]`, because `Math.max(dot, 0)` and `dot + 1` are untouched. The order of compilers in `record[2]` stays the order given on the command line.

The edge cases are the same as before. An empty list yields an empty Java list from `elements`, and `list` of an empty Java list yields the empty variant. `Tag` still calls `absolute` on the sources and keeps the target via `_0.right`. `Compile.apply` still computes `record[0]`, `record[1]`, `record[3]` and `record[4]` as before. The name `list` for the helper does not clash with the parameter `list` in `absolute` or `elements`, because Java keeps method and variable names apart. The old local `list` in `Compile.apply` disappears anyway.

Nothing callers rely on changes. `parse`, `run` and `main` keep their signatures, and the helpers are package-private statics, like `absolute`. The tests that parse `export` and `compile` commands and run them should keep passing unchanged. The tests that assert a parse failure for bad arguments should also still fail exactly where they did. A useful extra check would pin down the round trip: `elements(list(xs))` equals `xs` for an empty list, a single element and several elements, in order. Another check would confirm that `absolute` keeps order for two or more source directories.

@@ -1,5 +1,8 @@
 package lux._20._3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import library.lux.Function;
@@ -74,10 +77,7 @@
 
     /** Parses the arguments: a Try of the service variant (export is the last of the three cases). */
     public static Object parse(String[] args) {
-        Object inputs = _0.variant(0, null, "");
-        for (int index = args.length - 1; index >= 0; index--) {
-            inputs = _0.variant(0, "", new Object[] {args[index], inputs});
-        }
+        Object inputs = list(Arrays.asList(args));
         Object parser = args.length > 0 && args[0].equals("compile") ? compile() : service();
         return lux._20._128.Remaining.impl(lux._20._128.RemainingValue.value, parser, inputs);
     }
@@ -145,15 +145,29 @@
 
     /** The paths of a list made absolute, as a list. */
     static Object absolute(Object list) {
-        java.util.List<Object> paths = new java.util.ArrayList<>();
+        List<Object> paths = new ArrayList<>();
+        for (Object path : elements(list)) {
+            paths.add(new java.io.File((String) path).getAbsolutePath());
+        }
+        return list(paths);
+    }
+
+    /** The elements of a list, in order. */
+    static List<Object> elements(Object list) {
+        List<Object> elements = new ArrayList<>();
         for (Object cons; (cons = _0.when((Object[]) list, 0, "")) != null; list = _0.right((Object[]) cons, 0)) {
-            paths.add(new java.io.File((String) ((Object[]) cons)[0]).getAbsolutePath());
-        }
-        Object absolute = _0.variant(0, null, "");
-        for (int index = paths.size() - 1; index >= 0; index--) {
-            absolute = _0.variant(0, "", new Object[] {paths.get(index), absolute});
-        }
-        return absolute;
+            elements.add(((Object[]) cons)[0]);
+        }
+        return elements;
+    }
+
+    /** A list of the given elements, in order. */
+    static Object list(List<?> elements) {
+        Object list = _0.variant(0, null, "");
+        for (int index = elements.size() - 1; index >= 0; index--) {
+            list = _0.variant(0, "", new Object[] {elements.get(index), list});
+        }
+        return list;
     }
 
     /**
@@ -170,20 +184,15 @@
                 rest = ((Object[]) rest)[1];
             }
             record[7] = rest;
-            java.util.List<Object> compilers = new java.util.ArrayList<>();
-            Object list = record[2];
-            for (Object cons; (cons = _0.when((Object[]) list, 0, "")) != null; list = _0.right((Object[]) cons, 0)) {
-                String name = (String) ((Object[]) cons)[0];
+            List<Object> compilers = new ArrayList<>();
+            for (Object element : elements(record[2])) {
+                String name = (String) element;
                 int dot = name.lastIndexOf('.');
                 compilers.add(new Object[] {new Object[] {name.substring(0, Math.max(dot, 0)), name.substring(dot + 1)}, _0.variant(0, null, "")});
             }
-            Object loaded = _0.variant(0, null, "");
-            for (int index = compilers.size() - 1; index >= 0; index--) {
-                loaded = _0.variant(0, "", new Object[] {compilers.get(index), loaded});
-            }
             record[0] = absolute(record[0]);
             record[1] = absolute(record[1]);
-            record[2] = loaded;
+            record[2] = list(compilers);
             record[3] = absolute(record[3]);
             record[4] = new java.io.File((String) record[4]).getAbsolutePath();
             return _0.variant(0, null, record);
